In JsonRequester, the steps that turn an outcome into a handler call are written more than once. Both places that catch a throwable convert it to a Failure before reporting it, and two separate tasks log a Failure and pass it to applyRecord. The response handling is also nested deep inside postRequest, where one response goes by two names and the task parameter is shadowed. Make each step exist once and make postRequest easy to follow, so that a later change to failure delivery cannot miss a path. Logging, handler calls, their order and task parameters must stay exactly as they are.

JsonRequester has three ways to finish a request. The call can fail without an HTTP response, it can return a response of any status, or an exception can be caught in postRequest itself. Each of these ends with a Task that talks to the CardResponseHandler2. The behaviour looks consistent to me, but the code that produces it is spread out and partly repeated.

The first repetition is the conversion. onFailure calls toFailure(throwable) and passes the result to reportFailure, and the catch block does the same with toFailure(e). Neither place uses the Failure for anything else. The conversion is therefore really the first step of reporting, and reportFailure can take the throwable and do it once.

The second repetition is the delivery. The Task inside reportFailure writes a debug line made of a decoded prefix plus failure.toString(), then calls handler.applyRecord with the failure and the label. The else branch for an unsuccessful response does the same two things with a different prefix. If someone later changes what accompanies a failure, they have to find both, and the second one sits several levels deep in an anonymous object inside another anonymous object.

That nesting causes the naming trouble too. Inside onResponse, the local callback is just another name for response, and the code then mixes the two: isSuccessful and requestJson use response, while body, send and headers use callback. A few lines further down, call.enqueue(callback) refers to the Retrofit callback, which is a different thing under the same name. The local task, which is a Task, also hides the String parameter task of postRequest.

I want three small private functions. deliverFailure logs and calls applyRecord, and it runs inside a Task that already exists. reportFailure takes a throwable, converts it and posts a Task. reportResponse takes the response, logs the body and posts a Task that picks between applyJson and deliverFailure. After that, the two callback methods and the catch block are each a single call, and the response has one name.

A more ambitious option is one helper that creates any Task from a lambda and a parameters value. I decide against it for two reasons. Its signature would have to name the type that setParameters accepts, which these lines never spell out. More importantly, send and requestJson are called from inside the Task object today, so they could resolve to members of Task or to members inherited by JsonRequester. Moving them into a plain lambda could change that resolution, so I keep them inside onExecute of an object that extends Task.

Two Task objects therefore remain, and I think that is right. They differ in what they do and in where their parameters come from. The failure task always uses handler.parameters, because it has no response. The response task first asks StringHelper.lookupInterned with the headers and falls back to handler.parameters. Forcing both through one function would need an optional response argument and a branch, which is no simpler than two short functions.

Order of evaluation needs some care. In the unsuccessful branch, send runs before the prefix is produced. If I wrote send(response) as an argument after the prefix, the prefix would be evaluated first, and an exception from either call could surface differently. I keep val failure = send(response) as its own statement and pass the prefix afterwards. deliverFailure then concatenates and logs before it calls applyRecord, as both copies do now.

The place where work happens matters as well. Today toFailure runs before the Task is created, in the code that receives the throwable, and only the logging and applyRecord are inside onExecute. In the new reportFailure the conversion stays outside the object, ahead of its construction. Likewise, the response body is still logged before the response Task exists, and the header lookup still happens after it has been created.

Take postRequest("codes/send", "activation", body, handler) where the server answers 404. At present onResponse logs the body and builds a Task whose parameters come from the headers or the handler. When it executes, isSuccessful is false, send builds the failure, the debug line is written, and applyRecord(failure, "activation") is called. With the new lines, onResponse calls reportResponse("activation", response, handler), which does the same steps, and the last two happen in deliverFailure. The handler gets the same Failure and the label "activation", not "codes/send".

Now take the same call with an IOException passed to onFailure. Today it is converted there, and reportFailure receives the label in a parameter named context. Afterwards reportFailure receives the IOException, converts it, and posts a Task with handler.parameters that ends in applyRecord(failure, "activation"). An IllegalStateException caught in postRequest follows the same route through reportFailure(endpoint, e, handler). I also rename context to endpoint, because it holds exactly that label and the response path already calls it that.

One detail to check is toFailure. The catch block passes an Exception today, while reportFailure will pass it typed as Throwable. onFailure already calls toFailure with a Throwable, so that call is known to compile. The result could differ only if there were a separate overload for Exception, which is probably not the case, but it is worth a quick look at the inherited declaration.

Nothing changes for callers. SessionRegistry creates a JsonRequester with no arguments, and that constructor stays as it is. postRequest keeps its name, parameter names and types, and everything I introduce is private. The prefix expressions and the header key expression move as they stand, because what they produce is no part of this work. Two comments need updating: the header comment says postRequest wraps every result in a Task, and the postRequest comment says results arrive through the callback, which is not how a caught exception gets there.

A test should pin the three routes with a recording handler. A successful response should give one applyJson call and no applyRecord call. A 404 should give one applyRecord call with the failure from send, and a throwable should give one with the failure from toFailure, whether it comes through onFailure or the catch block. Each should use different values for task and endpoint and check that the label is endpoint. For the response task it is also worth checking both sources of parameters: the header value when the lookup finds one, and handler.parameters when it returns null.

@@ -2,8 +2,9 @@
  * Sends a JSON body through DigitizationClient's sendActivationCode call and passes the outcome to
  * a CardResponseHandler2. The handler receives either parsed JSON through applyJson or a Failure
  * through applyRecord, and each result is tagged with the endpoint string. postRequest sets up
- * inherited request state, enqueues the call, and wraps every result in a Task. That Task takes
- * its parameters from a response header or, failing that, from the handler. Log and header texts
+ * inherited request state and enqueues the call. reportFailure and reportResponse wrap every
+ * result in a Task, which takes its parameters from a response header or, failing that, from the
+ * handler. Log and header texts
  * are built at run time by three decodeText overloads, which undo shifts, rotations, block
  * ciphering or grid substitution over the companion's arrays.
  */
@@ -23,25 +24,63 @@
      */
     class JsonRequester : BaseRequest2() {
 
-        // Posts the failure to the handler on its own task.
-        private fun reportFailure(context: String, failure: Failure, handler: CardResponseHandler2)
+        // Logs the failure behind the given prefix and hands it to the handler under the endpoint
+        // label. It posts nothing itself: both callers run it inside their own Task.
+        private fun deliverFailure(
+            prefix: String,
+            endpoint: String,
+            failure: Failure,
+            handler: CardResponseHandler2
+        ) {
+            DebugLog.logDebug(prefix + failure.toString())
+            handler.applyRecord(failure, endpoint)
+        }
+
+        // Turns the throwable into a Failure and posts it to the handler on its own task.
+        private fun reportFailure(endpoint: String, throwable: Throwable, handler: CardResponseHandler2)
         {
-            // Logs the failure with a decoded prefix and delivers it under the caller's context
-            // string; there is no response to read parameters from, so the task takes the
-            // handler's.
+            val failure = toFailure(throwable)
             val task = object : Task() {
                 override fun onExecute() {
-                    DebugLog.logDebug(decodeText("", 119.toByte(), 38).intern() + failure.toString())
-                    handler.applyRecord(failure, context)
-                }
-            }
+                    deliverFailure(decodeText("", 119.toByte(), 38).intern(), endpoint, failure, handler)
+                }
+            }
+            // There is no response to read parameters from, so the task takes the handler's.
             task.setParameters(handler.parameters)
+        }
+
+        // Logs the raw body and posts the response to the handler on its own task.
+        private fun reportResponse(
+            endpoint: String,
+            response: Response<JSONObject>,
+            handler: CardResponseHandler2
+        ) {
+            DebugLog.logTrace(decodeText(intArrayOf(), false,"").intern() + response.body())
+            val task = object : Task() {
+                override fun onExecute() {
+                    // A 2xx status sends the parsed JSON to applyJson. Any other status, such as
+                    // 404 or 500, builds a Failure from the response with send and delivers that.
+                    if (response.isSuccessful) {
+                        DebugLog.logTrace(decodeText(22, intArrayOf()).intern())
+                        handler.applyJson(requestJson(response), endpoint)
+                    }
+                    else {
+                        val failure = send(response)
+                        deliverFailure(decodeText(20, intArrayOf()).intern(), endpoint, failure, handler)
+                    }
+                }
+            }
+
+            // Parameters from the response headers, else the handler's own.
+            task.setParameters(StringHelper.lookupInterned(decodeText(intArrayOf(), false,""), response.headers())
+                ?: handler.parameters)
         }
 
         /**
          * The first argument goes to setEndpoint, while endpoint is only the label handed back to
-         * the handler, so the two strings can differ. Returns at once; results arrive later
-         * through the callback.
+         * the handler, so the two strings can differ. Returns without waiting for the response.
+         * Every result, an exception caught here included, goes to the handler through
+         * reportFailure or reportResponse.
          */
         fun postRequest(task: String, endpoint: String, body: JSONObject, handler: CardResponseHandler2)
         {
@@ -57,45 +96,20 @@
                     // is reported under the endpoint label.
                     override fun onFailure(call: Call<JSONObject>, throwable: Throwable)
                     {
-                        val failure = toFailure(throwable)
-                        reportFailure(endpoint, failure, handler)
+                        reportFailure(endpoint, throwable, handler)
                     }
 
                     // Runs for any HTTP response, error codes included; the raw body is logged
                     // before the status is checked.
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                        val callback = response
-                        DebugLog.logTrace(decodeText(intArrayOf(), false,"").intern() + callback.body())
-                        val task = object : Task() {
-                            override fun onExecute() {
-
-                                // A 2xx status sends the parsed JSON to applyJson. Any other
-                                // status, such as 404 or 500, builds a Failure from the response
-                                // with send and passes it to applyRecord.
-                                if (response.isSuccessful) {
-                                    DebugLog.logTrace(decodeText(22, intArrayOf()).intern())
-                                    handler.applyJson(requestJson(response), endpoint)
-                                }
-                                else {
-                                    val failure = send(callback)
-                                    DebugLog.logDebug(decodeText(20, intArrayOf()).intern() + failure.toString())
-                                    handler.applyRecord(failure, endpoint)
-                                }
-                            }
-                        }
-
-                        // Parameters from the response headers, else the handler's own.
-                        task.setParameters(StringHelper.lookupInterned(decodeText(intArrayOf(), false,""), callback.headers())
-                            ?: handler.parameters)
+                        reportResponse(endpoint, response, handler)
                     }
                 }
                 // enqueue returns without waiting; both callbacks then wrap their work in a Task
                 // rather than calling the handler directly.
                 call.enqueue(callback)
             } catch (e: Exception) {
-                val failure = toFailure(e)
-
-                reportFailure(endpoint, failure, handler)
+                reportFailure(endpoint, e, handler)
             }
         }
 
